Three of the filler routines, printRandomItemThenThrow, throwAfterRandomPick and printDateThenThrow, always finish by throwing a RuntimeException once their output is written. Anyone who only wants the output has to catch RuntimeException around each call, and that also hides real failures from the work before it. Let callers choose, when they create a FillerTasks2, whether these three throw at the end or simply return. An object created with no argument must behave as today, with the same output and the same exception type, cause and message. Genuine errors must still reach the caller under either choice.

Three methods share one ending. After the last print they throw a checked Exception with the message Failed, catch it on the spot and rethrow it wrapped in a RuntimeException. There is no condition around any of this, so a normal return from printRandomItemThenThrow, throwAfterRandomPick or printDateThenThrow is impossible. The comment in the first of them says as much: every call ends with the exception, and code after a call does not run.

That is fine for a caller who wants a failure at the end. It is awkward for one who only wants the printed text. The only recourse today is a catch of RuntimeException around the call, and that type is too broad for the purpose. It also covers everything that can go wrong while the output is being produced.

printDateThenThrow shows the trouble. Just before its last print it computes num1 * num2 - num1 / num2 on ints. If num2 comes back as 0, the division throws ArithmeticException, which is a RuntimeException too. A caller who swallows RuntimeException to get past the deliberate throw swallows this one as well, and never learns that the number was not printed. The caller could look at the cause and its message to tell the two apart, but that makes every call site depend on the text Failed.

So the need is a choice, made by the caller, about the deliberate throw only. I want the choice to sit at the end of the three methods and nowhere else, so that anything thrown earlier keeps travelling up untouched. A catch inside the methods around their whole body would be wrong for the same reason the caller's catch is wrong.

Where to hold the choice is the main design question. A boolean parameter on each method would work, but it means three extra signatures that say the same thing, and a caller who runs all three repeats the argument every time. A setter would make the object mutable, and the header comment makes a point of the methods sharing no state and being callable in any order. With a setter, the result of a call would depend on which calls came before it.

A final boolean set in the constructor avoids both problems. The object is told once how its three methods end, and nothing can alter that later, so the order of calls still makes no difference. I call the field throwAtEnd, because it says when the throw happens as well as whether it does. The constructor that takes it is public, since callers need it.

Declaring any constructor removes the implicit one, so I have to write the no-argument form out. It passes true, which is today's behaviour. Existing code probably creates the object with no argument, and both that source and anything already compiled against the implicit public constructor keep working. This is the easiest thing to forget here, because the class itself would compile without it and only its users would break.

The throwing code exists in three identical copies. Testing the flag in each would leave three places that must agree, so I put the test and the throw in one private method, throwIfRequested, and have each of the three call it as its last statement. It returns at once when throwAtEnd is false and otherwise runs the same throw, catch and wrap as before. All three callers are void, so nothing has to be returned on the quiet path and the compiler has no complaint about a missing value.

One small effect of sharing the method is that the stack traces gain a frame: the top frame of both the wrapper and its cause becomes throwIfRequested, with the routine directly beneath it. The type stays RuntimeException, the cause is still a plain Exception, and its message is still Failed. I accept the additional frame, since the routine's name remains in the trace and nobody should be relying on the exact depth.

Take printDateThenThrow with num1 = 15 and num2 = 4. The product is 60 - 3 = 57. Under the present lines 57 goes to printNumberVoid with the prefix and the phrase dimension maintenance, and then the caller receives the RuntimeException. With an object from new FillerTasks2() the outcome is the same. With new FillerTasks2(false) the same 57 is passed with the same arguments, throwIfRequested returns, and the method returns normally to its caller.

Now take num1 = 15 and num2 = 0. Under the present lines the division throws ArithmeticException before printNumberVoid is reached, and the deliberate throw never runs. The new lines give exactly that result whichever constructor is used, because the flag is only read after the print. For someone who passes false this is the real gain: no catch is needed for the ordinary case, so the arithmetic failure is no longer lost in it.

Several comments stop being true and have to move with the behaviour. The header says no field is declared and that three methods end by throwing; it should now describe one flag fixed at construction and mention that the throw can be turned off. The Javadoc of each of the three methods promises a throw without qualification, so each needs the condition. The explanation of why the checked exception is wrapped belongs beside the code it explains, in throwIfRequested. I leave the method names as they are even though two of them contain ThenThrow, because renaming would break callers and the names still describe the default.

Tests should pin both constructors against all three methods. With the no-argument form and with true, each call should end in a RuntimeException whose cause has the message Failed. With false, each should return normally. For the output, the picks are random and some lines depend on the clock, so comparing whole transcripts between two runs would be unreliable. It is safer to check that the fixed parts still appear, such as the Random item from list prefix, if the print helpers write it out as I expect; that part still has to be checked.

A test that a genuine failure gets through with false would be worth having too, though it needs a way to force one of the called helpers to fail, which probably means a substitute for it in the test setup. If that proves too heavy, the structure at least makes the property easy to review: throwIfRequested contains the only catch involved, and that catch surrounds nothing but its own throw, so no earlier exception can end up inside it.

@@ -1,10 +1,11 @@
 /*
  * Groups independent methods that write fixed word strings to System.out and Log.d, format a
  * Calendar as a yyyy-MM-dd string, remove and pick from small string lists, and do integer
- * arithmetic whose result goes to print helpers. No field is declared, so the methods share no
- * state and can be called in any order. Many of them reuse the same pieces: a three-way clock
- * comparison, a nested OooO00o_2 call chain that feeds a date format, and a list that is built,
- * passed to LogHelper and sampled. Three methods end by throwing a RuntimeException.
+ * arithmetic whose result goes to print helpers. The only field is a flag fixed at construction,
+ * so the methods share no changing state and can be called in any order. Many of them reuse the
+ * same pieces: a three-way clock comparison, a nested OooO00o_2 call chain that feeds a date
+ * format, and a list that is built, passed to LogHelper and sampled. Three methods end by
+ * throwing a RuntimeException, unless the object was created with that throw turned off.
  */
 package com.obsalix.okmusic.demo62;
 
@@ -24,9 +25,36 @@
 import java.util.Random;
 
 /**
- * Filler routines that only print, log and compute throwaway values.
+ * Filler routines that only print, log and compute throwaway values. Three of them,
+ * printRandomItemThenThrow, throwAfterRandomPick and printDateThenThrow, also throw a
+ * RuntimeException once their output is written. An object created with new FillerTasks2(false)
+ * runs the same three to a normal return instead.
  */
 public class FillerTasks2 {
+    /**
+     * Whether the three methods named in the class comment throw after their last output. It never
+     * changes after construction, so the order of calls has no influence on how they end.
+     */
+    private final boolean throwAtEnd;
+
+    /**
+     * Creates an object whose three throwing methods always end with a RuntimeException, the same
+     * as passing true to the other constructor.
+     */
+    public FillerTasks2() {
+        this(true);
+    }
+
+    /**
+     * Creates an object and fixes how its three throwing methods end. With true they throw a
+     * RuntimeException after their last output; with false they return. The flag covers only that
+     * deliberate throw: an exception raised earlier, such as an ArithmeticException from a division
+     * by 0, reaches the caller either way.
+     */
+    public FillerTasks2(boolean throwAtEnd) {
+        this.throwAtEnd = throwAtEnd;
+    }
+
     /**
      * Writes one fixed line to standard output and returns; it reads no input and changes no
      * state.
@@ -125,8 +153,9 @@
 
     /**
      * Builds a list, passes it through LogHelper, prints one random element, prints a
-     * clock-dependent line and then throws. A caller sees all the printed output followed by a
-     * RuntimeException.
+     * clock-dependent line and then throws, unless this object was created with the throw turned
+     * off. With the throw on, a caller sees all the printed output followed by a RuntimeException;
+     * with it off, the method returns after the last printed line.
      */
     public void printRandomItemThenThrow() {
         for(int i = 0; i < 58; i++) {
@@ -149,9 +178,21 @@
         } else {
             out.println("trick marginal locust destructive speculate underestimate retard optimism refinery gorgeous scorch battery hardy");
         }
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause. Every call ends with a RuntimeException whose cause carries the message
-        // Failed, and code after a call does not run.
+        throwIfRequested();
+    }
+
+    /**
+     * Last step of the three throwing methods. It returns without effect when throwAtEnd is false;
+     * otherwise it ends with a RuntimeException whose cause carries the message Failed, and code
+     * after the call does not run. It catches nothing but its own exception, so it cannot hide a
+     * failure from the work done before it.
+     */
+    private void throwIfRequested() {
+        if(!throwAtEnd) {
+            return;
+        }
+        // The checked Exception is caught at once and rethrown wrapped, so neither this method nor
+        // its callers need a throws clause.
         try {
             throw new Exception("Failed");
         } catch(Exception exception) {
@@ -447,7 +488,8 @@
     /**
      * Runs the clock check and a log write, then removes from a list and prints a pick. The pick's
      * helper OooOOoo returns a Calendar, whose formatted date is printed before the method throws
-     * the same wrapped RuntimeException as printRandomItemThenThrow.
+     * the same wrapped RuntimeException as printRandomItemThenThrow, or returns if this object was
+     * created with the throw turned off.
      */
     public void throwAfterRandomPick() {
         long lngModdelancy1;
@@ -471,16 +513,13 @@
                 OooO00o_2.OooO0o0(extremeCalendar5, 2, OooO00o_2.OooO0O0(35, 1970, extremeCalendar5, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(extremeCalendar5.getTime());
         ConsolePrinter.printDate("analytical", strExtremecalendar5, "confer");
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Prints a date and a computed number, then throws. num1 = 15 and num2 = 4 give 60 - 3 = 57,
-     * which is printed before the throw.
+        throwIfRequested();
+    }
+
+    /**
+     * Prints a date and a computed number, then throws, or returns if this object was created with
+     * the throw turned off. num1 = 15 and num2 = 4 give 60 - 3 = 57, which is printed in both
+     * cases, before the throw if there is one.
      */
     public void printDateThenThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -494,11 +533,7 @@
         int num2 = OooO00o_2.OooO00o(153);
         int product = num1 * num2 - num1 / num2;
         LogHelper.printNumberVoid("Useless calculation: ", product, System.out, "dimension maintenance");
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwIfRequested();
     }
 
     /**
